When someone scrolls down the meditation list, opens a breathing exercise, a guided exercise, the manual entry form or the leaf screen and then comes back, the list is built afresh and nothing carries over from the one they left, so they lose their place. The same can happen when the system recreates the activity while one of those screens is in front. We want the list to come back where the user left it in both cases, while still showing a freshly built list. A first opening, the slide animations and the way callers start the activity should stay as they are.

In the present dispatch, every traversal with the list key on top that is not a duplicate asks the component for a view through c.mvp().getView(), animates it and hands it to setContentView. Nothing is read from the view that was on screen before. Whatever that view knew about itself, such as its scroll offset, goes away with it unless getView happens to return the same instance, which I doubt.

The trip that exposes this is an ordinary one. A key handled by another activity leaves screenView null, so the old list stays as the content underneath. When the user returns, the base class probably pops the history, and the list key comes up again. Since the key of the child screen has been recorded in the meantime, that traversal is most likely not a duplicate, and the list branch builds a second view over the first.

The simplest idea is to keep the existing list view and skip the rebuild. I reject it because the rebuild is useful: after a manual entry, the list probably has to show the new record, and building it again is the only refresh I can point to. Holding on to the old view would exchange a lost position for stale content. I want the fresh view with the old view's state applied to it.

For carrying that state, the platform already offers saveHierarchyState and restoreHierarchyState on View, working on a SparseArray of Parcelable. They cover the whole tree below the root without this activity knowing which widget does the scrolling. Asking the list screen for a scroll position instead would tie the activity to the inside of that view and demand changes elsewhere. Flow has its own notion of view state too, but its shape differs between releases, and the platform calls are enough here.

The moment of saving matters less than it seems. I could save in each branch that launches a child, but that means four identical calls and a fifth to remember when another screen is added. The outgoing list is still the content when the list key returns, so one save at the top of the rebuild sees the same view. The list branch therefore calls rememberListState first and only then requests the new view.

Restoring goes after setContentView. That is the order the platform itself uses for a recreated activity, content first and state second, and it gives the view a chance to do its attach-time setup before it receives a position. If the rows load later, the widget has to hold the position until they arrive; the usual list widgets are built for something like that, but it needs checking on a device with the real view.

Recreation is the second half. If the system destroys the activity while a child is in front, the list view disappears with it and a field alone would not help. So onSaveInstanceState takes the state once more and puts it in the bundle, and onCreate reads it back. The read has to come before super.onCreate for the reason the existing comment gives for the component: the base class may dispatch a traversal during its own onCreate, and the first list could be built right there.

One case deserves care. Suppose the activity is recreated with a child key on top, and is then saved again before the list has ever been shown. There is no list view in that instance, so a careless save would replace a good state with nothing. rememberListState returns early when listView is null, which leaves the state from the bundle in place to be written out again. Each actual save also fills a new SparseArray, so an array already handed to a bundle is never modified afterwards.

Take a list of forty rows scrolled so that row 25 is at the top, followed by a breathing exercise and a return. Under the present lines the new view goes straight from setContentView to the end of the traversal, and it starts from its initial position, presumably row 0. Under the new lines the old view's hierarchy state, with row 25 in it if the widget saves its position, is stored in listState and applied to the new view. On a first opening, listView and listState are both null, nothing is saved or restored, and the result is what it is today.

Because only the list ever produces a view, the screenView local and the null check after the branches no longer earn their place. I move recording the key, the direction animation and setContentView into showList in their present order and add the restore there. The callback still completes the traversal after all of that. The finish key and the keys for other activities keep leaving the content untouched, and the comment above the branches should say so directly now that there is no null variable to explain.

Callers notice nothing in how they use the class. MeditationFlowActivity starts it with getStartIntent, and that method and its intent do not change; the bundle merely gains one entry under a key of its own. After a manual entry the saved position applies as well, so a new record above the current rows may be out of sight at first. I accept that, since jumping to the top would again cost people their place.

A test should scroll the list, dispatch a child key, dispatch the list key again and check that the new view reports the old position. A second one should save the instance state with a child in front, recreate the activity from that bundle and make the same check, and ideally save twice before showing the list, to pin down the early return. A third can confirm that a start without a bundle leaves the list at its beginning. The views involved need ids for their state to be kept, so the fixture should use the real layout.

@@ -5,6 +5,10 @@
  * MeditationTransitionFlowActivity with request code 2, and the unleash key launches
  * UnleashLeafActivity with code 1. Reaching the finish key closes the activity with a slide
  * animation.
+ *
+ * The list view is rebuilt each time its key comes back to the top. The view state of the previous
+ * list, such as its scroll position, is carried over to the new one and also survives recreation
+ * of the activity.
  */
 package com.fenrolor.cacao.meditation.list.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenrolor.cacao.CacaoApplication;
@@ -31,7 +36,15 @@
 import app.flow.FlowActivity;
 
 public class MeditationTransitionListFlowActivity extends FlowActivity {
+    private static final String LIST_STATE_KEY = "meditation_list_state";
+
     private ScreenComponentFactory component;
+
+    // The list view last set as content; null until this instance has shown the list.
+    private View listView;
+
+    // View state of the last list that was left or saved; null if there has been none.
+    private SparseArray<Parcelable> listState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MeditationTransitionListFlowActivity.class);
@@ -48,17 +61,18 @@
             return;
         }
 
-        // Stays null for the finish key and for keys handled by other activities, so the current
-        // content view is kept.
-        View screenView = null;
-
+        // Only the list key replaces the content view. The finish key and the keys handled by
+        // other activities keep the current one.
         if (FINISH_SIGNAL_KEY.equals(screen)) {
             finish();
             // Called right after finish to set the closing animation.
             overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.stay);
         } else if (screen instanceof MeditationListScreen) {
             MeditationListScreen.Component c = ((MeditationListScreen) screen).component(component);
-            screenView = c.mvp().getView();
+            // The outgoing list is still the content here, so its state is taken before the new
+            // view is requested.
+            rememberListState();
+            showList(c.mvp().getView(), traversal);
         } else if (screen instanceof BreathingExercise) {
             // The key is recorded before the child activity starts, so it reflects the screen
             // being shown.
@@ -76,15 +90,6 @@
         } else if (screen instanceof UnleashLeafScreen) {
             setCurrentKey(screen);
             startActivityWithTransition(UnleashLeafActivity.createIntent(this, ((UnleashLeafScreen) screen).type()), 1);
-        }
-
-        // Only the list screen reaches this point with a view; it is animated by traversal
-        // direction and then becomes the content.
-        if (screenView != null) {
-            setCurrentKey(screen);
-
-            applyDirectionAnimation(screenView, traversal.direction);
-            setContentView(screenView);
         }
 
         // Every traversal is completed, including keys that match no branch, so Flow never stays
@@ -107,6 +112,43 @@
         // Set before super.onCreate so the factory is already present if the base class dispatches
         // a traversal during its own onCreate.
         component = CacaoApplication.CacaoApplicationHolder.getComponent().screenComponentFactory(new ActivityScope(this));
+        // Read this early for the same reason: the first list view may be built in there.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(LIST_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private void rememberListState() {
+        // Without a list view, as after a recreation with another screen on top, the state read
+        // in onCreate is still the latest one and must be kept.
+        if (listView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        listView.saveHierarchyState(state);
+        listState = state;
+    }
+
+    private void showList(View view, Flow.Traversal traversal) {
+        setCurrentKey(traversal.destination.top());
+
+        applyDirectionAnimation(view, traversal.direction);
+        setContentView(view);
+        listView = view;
+
+        // Restored once the view is the content, the order the platform uses as well.
+        if (listState != null) {
+            view.restoreHierarchyState(listState);
+        }
+    }
 }
